When a response completes but turning it into a value, or consuming that value, throws on the executor thread, nobody finds out: no result arrives and the error handler is never called. The same silence follows when the executor refuses the work. A completion then loses its result, and an asynchronous error is itself dropped, leaving only a warning about the refusal. Code waiting on a subscriber should get an error in all these cases, on the calling thread if the executor refuses. Exceptions thrown while reporting an error should always leave a warning. Completion without an executor stays as it is.

The completion path hands a Runnable to executor.submit, and that Runnable calls deliverValue, which is consume(computeValue(value)). submit wraps the task in a Future, and a Future stores whatever the task throws until someone asks for it. The return value is discarded here, so nobody ever asks. If computeValue or consume throws, the exception disappears completely: consume may never have run, onError is not called, and even the warning in the surrounding catch does not fire, because that catch only sees failures of submit itself.

The second gap sits in those catch blocks. When the executor refuses a task, most likely because it has been shut down, onCompleted logs the refusal and stops. onError does the same, which is worse in one respect: the text that gets logged belongs to the refusal, while the Throwable v that was supposed to be delivered is neither logged nor passed on. In both cases a subscriber that is waiting for an outcome gets none.

A concrete input shows the first gap. Take a subclass whose computeValue calls Integer.parseInt on the value, and a last value of "42x". At present the executor thread throws a NumberFormatException, the Future keeps it, and neither consume nor deliverError runs. With the new code the exception is caught around deliverValue and passed to deliverError on that same executor thread, so the superclass onError receives the NumberFormatException. With a last value of "42" nothing differs: computeValue returns 42 and consume gets it.

For the second gap, take an asynchronous subscriber on an executor that has been shut down, and call onError with an IllegalStateException. Today submit throws a RejectedExecutionException, its text is logged, and the IllegalStateException is gone. Afterwards the same warning is logged, and then deliverError receives the IllegalStateException on the calling thread. For a refused completion there is no earlier error to deliver, so the refusal itself becomes the error.

I place the catch around deliverValue as a whole instead of around computeValue and consume separately. BatchProcessor overrides deliverValue and computes its items in there, so a catch inside the base deliverValue would miss it, while one around the call covers every override. The cost is that a consume that fails part way is followed by an error callback, even though it may already have acted on the value. I think that is better than silence, but subclass authors should know it, so it goes into a comment on consume.

I considered keeping the Future and calling get on it, but that would block the emitting thread or need another thread to watch it. Switching from submit to execute is another option, and it would let exceptions reach the thread's uncaught handler. That still would not tell the subscriber anything, and with an executor that runs tasks on the calling thread it would throw into onCompleted. Catching inside the task is the only variant where the subscriber learns of the failure in the normal way.

The catch takes Throwable, not Exception. An AssertionError or a StackOverflowError from a conversion is swallowed by the Future today just as an ordinary exception is, and deliverError already accepts a Throwable, so narrowing it would leave part of the hole open. Because the task is still submitted through submit, an exception thrown inside it cannot surface in the outer catch as well, so a single failure does not get reported twice.

Reporting can fail too. propagateError guards the superclass call against Exception, but deliverError is public and a subclass may override it with something that throws. The non-asynchronous branch of onError logs that now, while the asynchronous one loses it in the Future. I want one small helper that calls deliverError and logs any Exception from it, used on every path. That keeps the promise that these exceptions are not rethrown to the emitter, also in the new calling-thread fallback, and it makes the asynchronous case leave a warning where it leaves nothing today.

The async flag keeps its meaning for errors that arrive through onError. It does not apply to an error raised by the delivery of a completed value: that already happens on an executor thread, and I see no reason to move it. The field comment says the flag only affects errors, which would become misleading, so it needs that distinction, and the class comment needs the new rules. Signatures stay as they are, so the anonymous subscribers in Mt4TradingClient compile unchanged; whether any of their error handlers dislikes being called after a failed consume still has to be checked.

Tests should pin down four things: a throwing computeValue and a throwing consume each lead to exactly one deliverError call with the same exception object; a refused completion delivers the refusal on the calling thread; a refused asynchronous error delivers the error passed in, not the refusal; and a deliverError override that throws does not escape from onError. A plain successful completion should also be asserted to call consume once and deliverError never.

@@ -2,8 +2,11 @@
  * A subscriber that keeps the latest value from onNext. On completion it passes computeValue of
  * that value to consume, as a task on the given executor. Errors reach the superclass onError
  * through deliverError: on the executor when async is true, otherwise on the calling thread.
- * Subclasses supply computeValue and consume. Failures to submit a task, or raised by the
- * superclass error handler, are logged as warnings instead of being rethrown.
+ * Whatever deliverValue throws on the executor is delivered as an error too, on that same thread.
+ * If the executor refuses a task, the error is delivered on the calling thread instead; for a
+ * completion that error is the refusal itself.
+ * Subclasses supply computeValue and consume. Exceptions from submitting a task, or from reporting
+ * an error, are logged as warnings instead of being rethrown.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
      */
     public volatile Object value;
     /**
-     * Only affects errors; completion is always submitted to the executor when there is one.
+     * Only affects errors passed to onError; completion is always submitted to the executor when
+     * there is one, and an error raised by that delivery stays on the executor thread.
      */
     public final boolean async;
 
@@ -33,6 +37,10 @@
     }
 
     public abstract Object computeValue(Object value);
+    /**
+     * If this throws while a completed value is delivered, deliverError is called as well, even
+     * when part of the value has already been handled.
+     */
     public abstract void consume(Object value);
 
     public void deliverValue(){
@@ -41,6 +49,29 @@
 
     public void deliverError(Throwable v) {
         propagateError(v);
+    }
+
+    /**
+     * Body of the completion task. The Future returned by submit is never read, so anything thrown
+     * by deliverValue has to be caught here or it is lost.
+     */
+    private void runDelivery() {
+        try {
+            deliverValue();
+        } catch (Throwable t) {
+            reportError(t);
+        }
+    }
+
+    /**
+     * Calls deliverError, which subclasses may override, and logs any exception it throws.
+     */
+    private void reportError(Throwable v) {
+        try {
+            deliverError(v);
+        } catch (Exception ex) {
+            Logger.getGlobal().log(Level.WARNING, ex.toString());
+        }
     }
 
     public void propagateError(Throwable v) {
@@ -59,29 +90,32 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        deliverValue();
+                        runDelivery();
                     }
                 });
             } catch (Exception ex) {
                 Logger.getGlobal().log(Level.WARNING, ex.toString());
+                // No task will run, so the refusal is reported on the calling thread.
+                reportError(ex);
             }
         }
     }
 
     @Override
     public void onError(final Throwable v) {
-        try {
-            if(executor != null && async ) {
+        if(executor != null && async ) {
+            try {
                 executor.submit(new Runnable() {
                     @Override
-                    public void run() { deliverError(v); }
+                    public void run() { reportError(v); }
                 });
-            } else {
-                deliverError(v);
+                return;
+            } catch (Exception ex) {
+                // No task will run, so v is reported below on the calling thread.
+                Logger.getGlobal().log(Level.WARNING, ex.toString());
             }
-        } catch (Exception ex) {
-            Logger.getGlobal().log(Level.WARNING, ex.toString());
         }
+        reportError(v);
     }
 
     @Override
